When the personal-center request finishes, callers learn almost nothing about the result. On success they get a bare onNoConsume and have to read the cache back to see what was stored. The record itself never reaches them. When the server answers with code 4009 or sends no data, the request just stops: there is a toast for 4009 and nothing else, so a caller cannot react. Callers who want the loaded record, or the code and message of a rejected response, should be able to get them. Callers who don't care should see no change.

Today requestToCheckFirstPost subscribes to getPersonalCenterInfo and reports progress through three callback methods: onStart, onNoConsume and onComplete. None of them carries data. On a good response, onNext writes realPublishPartJob, the account role key, the auth key and the needZmxy flag into the caches, then calls onNoConsume. The UserPersonalCenterEntity that was just parsed is dropped. A caller that wants anything beyond those few cached values has nowhere to get it. Even for the cached values, it has to go back through UserCacheUtils and CacheManager.

The early returns are worse. If the code is 4009, onNext shows a toast with t.getMsg() and returns. If getData() is null, it returns silently. In both cases onNoConsume never runs. The caller hears nothing from onNext, and the only later signal is onComplete, probably once the stream completes. It has no way to tell a 4009 response apart from one that came back with no data. It also cannot see the code or the message.

I want an opt-in way to get richer results that leaves every existing caller untouched. The launch entry point is used from the guide, loading and login activities, each with an anonymous CheckFirstPostCallBack. Adding abstract methods to CheckFirstPostCallBack would break all of those anonymous classes. Default interface methods would avoid the break, but that depends on the Android build's Java 8 desugaring, which still has to be checked, and I'd rather not rely on it. The call in LoginUtils goes to a different UserUtil in the company lib package, so it is not affected either way.

So I'll add a second interface, CheckFirstPostResultCallBack, which extends CheckFirstPostCallBack. It adds two methods. onPersonalCenterLoaded(UserPersonalCenterEntity, boolean) hands over the parsed entity together with the needZmxy value that was just written. onPersonalCenterRejected(int, String) carries the response code and message. All three public entry points take the base interface, so a caller can pass an instance of the new one through checkFirstPostFromLaunch or checkFirstPostFromMainPage without any signature change.

Near the top of requestToCheckFirstPost, next to the empty parameter map, I resolve the callback once into a final local named resultCallBack. It is either the cast instance or null. It has to be final because the anonymous BaseObserver captures it. Resolving it once keeps each handler down to a simple null check instead of repeated instanceof tests.

I considered two other routes and rejected both. One was changing onNoConsume to take the entity, which breaks every implementer. The other was a static field remembering the last loaded entity. That would be shared mutable state across activities, and it would still give a caller no hook for the rejected case.

In onNext, the order matters. onPersonalCenterLoaded runs after setNeedAuthZMXY and before onNoConsume. Callers typically leave the screen or start the next step in onNoConsume, so by then they should already hold the record. The boolean passed is the same needZmxy that went into the cache, so the callback and the cache cannot disagree. All the cache writes stay exactly as they are, in the same order.

For the rejected paths, the 4009 branch keeps its toast and then calls onPersonalCenterRejected(t.getCode(), t.getMsg()) before returning. The null-data branch does the same with whatever code and message the response has. Neither branch starts calling onNoConsume. Plain callbacks must see the same sequence as today, and the comment above the early returns keeps saying that these paths skip onNoConsume. I'm extending that comment to describe the new notification. The signature assumes getCode() yields an int, which fits its comparison with 4009, and that getMsg() is a String, which probably matches what showShortToast accepts. Both are worth confirming when the change compiles.

A null response stays silent because there is no code or message to report. The comment will say so, so nobody expects a rejection call for it. onError also stays as it is: BaseObserver handles the error, then onNoConsume runs. The server supplied no code there, and onNoConsume already signals the failure, so I'll add a line to that comment explaining why no rejection call happens. The header comment at the top of the file describes exactly which callbacks fire when, so it needs a sentence about the result interface. The javadoc on requestToCheckFirstPost gets a note on the callBack parameter.

Here is a worked example. Take a successful response whose data has an orgStatus key of "3", getZhiMaCredit() false, and company type key "1". Today the caches receive auth key "3" and needAuthZMXY true, and the callback hears onStart, then onNoConsume, then presumably onComplete. With a result callback, the sequence becomes onStart, onPersonalCenterLoaded(entity, true), onNoConsume, onComplete. A plain callback sees exactly today's sequence.

Now take a response with code 4009 and message "m". Today the toast shows "m", onNext returns, and the callback gets only onStart and presumably onComplete. With a result callback, the toast still shows "m", then onPersonalCenterRejected(4009, "m") runs, followed by the same onComplete. The caches are untouched in both versions.

Tests should cover the following. A plain CheckFirstPostCallBack gets the same calls in the same order as before on success, on 4009, on null data, and on error. A result callback receives onPersonalCenterLoaded strictly before onNoConsume, with the same entity instance that onNext parsed and a flag equal to what setNeedAuthZMXY stored. On 4009, the toast still fires, onPersonalCenterRejected gets 4009 and the message, and onNoConsume is not called. On null data, the rejection carries the response's own code. On a null response or an error, neither new method runs.

@@ -4,7 +4,9 @@
  * checkFirstPost entry points all end in requestToCheckFirstPost: the launch variant passes source
  * 1 with a login entity, and the main-page variant passes source 2 with null. The callback gets
  * onStart at subscription, onNoConsume after the cache writes or after an error, and onComplete
- * when the observer completes.
+ * when the observer completes. A callback that also implements CheckFirstPostResultCallBack is
+ * handed the loaded record before onNoConsume, or told the code and message of a response that
+ * was rejected (code 4009 or no data).
  */
 package com.quavalio.component.user.util;
 
@@ -58,12 +60,16 @@
      * 请求个人中心信息并缓存
      *
      * @param activity
-     * @param callBack
+     * @param callBack 若同时实现 CheckFirstPostResultCallBack，还会收到个人中心数据或被拒绝的返回码
      * @param source
      */
     public static void requestToCheckFirstPost(final Activity activity, final CheckFirstPostCallBack callBack, final int source, UserLoginEntity userLoginEntity) {
 
         HashMap<String, String> maps = new HashMap<>();
+        // Resolved once so the handlers below can hand the record to callers that asked for it,
+        // while plain callbacks keep receiving only onStart, onNoConsume and onComplete.
+        final CheckFirstPostResultCallBack resultCallBack = callBack instanceof CheckFirstPostResultCallBack
+                ? (CheckFirstPostResultCallBack) callBack : null;
 
         DiscipleHttp.create(UserService.class)
                 .getPersonalCenterInfo(maps)
@@ -79,7 +85,8 @@
             @Override
             public void onNext(BaseResponse<UserPersonalCenterEntity> t) {
                 // A null response, a 4009 code or null data each return early, which skips the
-                // cache writes and onNoConsume.
+                // cache writes and onNoConsume. A result callback is told the code and message of
+                // a 4009 or a data-less response; a null response carries neither, so it gets nothing.
                 if (t == null) {
                     return;
                 }
@@ -87,10 +94,16 @@
                 //个人中心接口取值，如果返回码为4009，直接toast提示返回
                 if (t.getCode() == 4009) {
                     ToastUtils.showShortToast(t.getMsg());
+                    if (resultCallBack != null) {
+                        resultCallBack.onPersonalCenterRejected(t.getCode(), t.getMsg());
+                    }
                     return;
                 }
 
                 if (t.getData() == null) {
+                    if (resultCallBack != null) {
+                        resultCallBack.onPersonalCenterRejected(t.getCode(), t.getMsg());
+                    }
                     return;
                 }
 
@@ -119,6 +132,12 @@
                 // earlier true.
                 UserCacheUtils.getInstance(activity).setNeedAuthZMXY(needZmxy);
 
+                // Delivered before onNoConsume so a caller that moves on there already holds the
+                // record and the flag that was just cached.
+                if (resultCallBack != null) {
+                    resultCallBack.onPersonalCenterLoaded(userPersonalCenterEntity, needZmxy);
+                }
+
                 callBack.onNoConsume();
             }
 
@@ -130,7 +149,9 @@
             @Override
             public void onError(Throwable e) {
                 // BaseObserver handles the error first, then onNoConsume runs. Under the RxJava
-                // contract, onComplete does not follow an error.
+                // contract, onComplete does not follow an error. A result callback gets no
+                // rejection call here: the server sent no code or message, and onNoConsume
+                // already reports the failure.
                 super.onError(e);
                 callBack.onNoConsume();
             }
@@ -145,4 +166,25 @@
 
         void onComplete();
     }
+
+    /**
+     * 需要个人中心数据的调用方实现此接口，代替 CheckFirstPostCallBack 传入
+     */
+    public interface CheckFirstPostResultCallBack extends CheckFirstPostCallBack {
+        /**
+         * 个人中心数据已缓存，在 onNoConsume 之前回调
+         *
+         * @param entity       接口返回的个人中心数据
+         * @param needAuthZmxy 与刚写入缓存的 setNeedAuthZMXY 值相同
+         */
+        void onPersonalCenterLoaded(UserPersonalCenterEntity entity, boolean needAuthZmxy);
+
+        /**
+         * 返回码为4009或没有数据时回调，此时不会回调 onNoConsume
+         *
+         * @param code 接口返回码
+         * @param msg  接口返回信息
+         */
+        void onPersonalCenterRejected(int code, String msg);
+    }
 }
